A logistics query takes a list of document numbers and returns one flat list of entries. Each entry carries a delivery number and a sales order number, but nothing helps a caller get from a number it asked about to the entries that belong to it, or see which numbers came back with nothing. Every caller has to write that matching itself and choose which of the two numbers to compare. Provide a reusable lookup by either number, plus a way to list the unanswered numbers. The data sent over the wire and already serialized instances must keep working unchanged.

LogisticInfoVO is a plain bean with two document numbers, relateDoDocNo for the delivery and relateSoDocNo for the sales order. The RPC method getLogisticInfo takes a List<String> called docNo and returns a List<LogisticInfoVO>. The request is keyed by number, but the reply is not. The link between the two has to be rebuilt from those two fields, and the bean offers only its plain properties for that.

The matching is easy to get subtly wrong. The parameter is just called docNo, so it does not say whether it means a delivery or a sales order. A caller that compares only relateDoDocNo silently finds nothing for a sales order number. One sales order can also be shipped in several deliveries, so a map holding a single entry per number would lose some of them. The lookup therefore has to consider both fields and return a list.

Take a reply with entry A (delivery DO1, sales order SO1) and entry B (delivery DO2, sales order SO1), after asking for SO1, DO2 and DO9. Today the caller holds the list A, B and nothing more; it has to loop over it to learn that SO1 covers both and that DO9 has no entry. With an index built from the reply, find("SO1") gives A and B, find("DO2") gives B, find("DO9") gives an empty list, and missing on the three numbers gives just DO9.

The obvious alternative is a matching method on the bean itself, or a static one next to it. The class comment argues against that: no serialVersionUID is declared, so the id is derived from the class shape, and a new non-private method would change it and make older serialized instances unreadable. Declaring an id now does not help unless it equals the currently derived value, which would have to be calculated from the compiled class. A nested static class avoids the issue, because nested types take no part in that calculation.

That only holds if the nested class adds nothing to the outer one. Depending on the compiler level, reading a private outer field from a nested class can produce a hidden non-private accessor method on the outer class, which would count. So DocNoIndex goes through getRelateDoDocNo and getRelateSoDocNo and never touches the fields directly. The class comment currently speaks of any member changing the id, so I add that a nested type does not count, together with the reason for using the getters.

The nested class also leaves the JSON form alone. The bean gains no property and no getter-style method, so a serializer working from properties finds the same seven values as before. A new field holding the requested number would be the other way to tie entries to the request, but it would alter the reply and need whoever fills the bean to set it. The two existing numbers already carry enough information.

I prefer an index built once over a method that scans the list for every number. A caller with many numbers would otherwise walk the whole reply for each one. The constructor walks it once and files each entry in a HashMap under its numbers, and each lookup is then a single map access. Entries under one number stay in reply order because they are appended as the loop meets them. The map's own order does not matter, since nothing exposes it.

A few cases need a decision. The bean performs no checks, so either number may be null; a null number is simply not filed, and the entry stays reachable through its other one. If both numbers of an entry are the same, say X7, it is filed once, so find("X7") returns it one time rather than two. If a delivery and a sales order happen to share a number, both entries come back, which seems right when the request does not say which kind it means. A null list, or a null entry in it, fails with a NullPointerException in the constructor, and I leave that as it is rather than hide a broken reply.

The index is a snapshot. The setters stay available, so changing a number after the index is built does not move the entry, and the comment on the class says so. The lists from find are unmodifiable, so a caller cannot damage the index through them, although the entries inside are the same mutable objects. missing keeps the order and any repeats of the numbers it is given, which lets the result be compared directly with the request.

A test should pin down the A and B example, including the order of the result for SO1 and the single missing DO9. It should also cover an entry with a null sales order number, one with two equal numbers, and the empty reply, where every requested number is missing. A check that ObjectStreamClass.lookup reports the same id for LogisticInfoVO before and after, built with the same compiler, would guard the compatibility claim that decides this design.

@@ -3,19 +3,25 @@
  * sales order numbers, the tracking number, the carrier code, the shipped item lines and the
  * delivery document id. It is a plain serializable bean filled through setters and read through
  * getters, with no checks on any value. equals and hashCode use all seven fields, starting with
- * doId, and canEqual keeps equality symmetric with subclasses.
+ * doId, and canEqual keeps equality symmetric with subclasses. The nested DocNoIndex finds the
+ * entries of a reply by delivery or sales order number.
  */
 package com.dortera.yst.lm.order.rpc.param.resp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives the class id from the class
  * shape; adding, removing or retyping a member changes that id, and older serialized instances
- * will then fail to read.
+ * will then fail to read. A nested type does not count towards the id, as long as it reads this
+ * class through the public getters and so needs no generated accessor here.
  */
 public class LogisticInfoVO implements Serializable {
     /**
@@ -24,8 +30,14 @@
      */
     @ApiModelProperty(value = "物流轨迹信息")
     private String traceInfo;
+    /**
+     * One of the two numbers DocNoIndex files an entry under; null is not filed.
+     */
     @ApiModelProperty(value = "发货单号")
     private String relateDoDocNo;
+    /**
+     * The other number DocNoIndex files an entry under; several deliveries may share it.
+     */
     @ApiModelProperty(value = "订单单号")
     private String relateSoDocNo;
     @ApiModelProperty(value = "物流单号")
@@ -173,4 +185,46 @@
     public String toString() {
         return "LogisticInfoVO(traceInfo=" + this.getTraceInfo() + ", relateDoDocNo=" + this.getRelateDoDocNo() + ", relateSoDocNo=" + this.getRelateSoDocNo() + ", logisticCode=" + this.getLogisticCode() + ", shipperCode=" + this.getShipperCode() + ", lmItemDetailVOS=" + this.getLmItemDetailVOS() + ", doId=" + this.getDoId() + ")";
     }
+
+    /**
+     * Looks up the entries of one reply by delivery or sales order number. It is a snapshot: a
+     * number changed on an entry after the index is built is not picked up.
+     */
+    public static final class DocNoIndex {
+        private final Map<String, List<LogisticInfoVO>> infosByDocNo = new HashMap<>();
+
+        public DocNoIndex(final List<LogisticInfoVO> infos) {
+            for (final LogisticInfoVO info : infos) {
+                final String doDocNo = info.getRelateDoDocNo();
+                final String soDocNo = info.getRelateSoDocNo();
+                if (doDocNo != null) this.add(doDocNo, info);
+                // An entry whose two numbers are equal is filed only once under that number.
+                if (soDocNo != null && !soDocNo.equals(doDocNo)) this.add(soDocNo, info);
+            }
+        }
+
+        private void add(final String docNo, final LogisticInfoVO info) {
+            this.infosByDocNo.computeIfAbsent(docNo, key -> new ArrayList<>()).add(info);
+        }
+
+        /**
+         * Returns the matching entries in reply order as an unmodifiable list, empty if none.
+         */
+        public List<LogisticInfoVO> find(final String docNo) {
+            final List<LogisticInfoVO> infos = this.infosByDocNo.get(docNo);
+            if (infos == null) return Collections.emptyList();
+            return Collections.unmodifiableList(infos);
+        }
+
+        /**
+         * Returns those of the given numbers that have no entry, in the order given.
+         */
+        public List<String> missing(final List<String> docNos) {
+            final List<String> result = new ArrayList<>();
+            for (final String docNo : docNos) {
+                if (!this.infosByDocNo.containsKey(docNo)) result.add(docNo);
+            }
+            return result;
+        }
+    }
 }
